The card payment screen offers a fixed list of amounts (10, 20, 30, 50, 100, 300 and 500 yuan) and preselects the one that equals the order's money. When an order costs a whole number of yuan that is not in that list, such as 25 yuan, nothing is matched. The spinner then shows 10 yuan and no amount is recorded, so the screen shows a price the order does not have. Such an order's own amount should appear as a choice, in its proper place in the ascending list, and be preselected. Orders that already match a preset, or that are not a whole number of yuan, should behave as they do today.

Right now `init` builds the spinner from the `amounts` array of whole-yuan strings. It then runs through that array and compares each entry plus "00" with `AgentApp.mPayOrder.money.toString()`. On a match it calls `setSelection(i)` and stores the entry in `selectedAmount`. The comment over that loop states the gap plainly: if no preset matches, the spinner stays on index 0 and `selectedAmount` stays null. The local `Long money` is read just above the adapter and never used afterwards.

So the preset list decides which orders this screen can present correctly. Take money 2500, which is 25 yuan. "1000", "2000", "3000" and the rest never equal "2500". The spinner opens on "10" and the field that is meant to hold the chosen amount is empty. A player paying 25 yuan sees 10 yuan as the selected value. Whatever reads `selectedAmount` gets either null or, once the spinner listener fires, the first preset. Neither of those is the order's price.

What I want is small. When the order is a whole number of yuan and no preset covers it, that amount becomes an extra entry in the list. It goes in ascending position so the list still reads naturally, and the existing match loop then preselects it. I limit this to whole yuan on purpose. Every preset is a bare integer string of yuan, and `selectedAmount` carries one of those strings to the payment code. Offering "25.5" would put a new format into a value that the payment request probably relies on. I don't want to change that, so an order such as 2550 cents keeps today's behaviour exactly.

I have to pick the place where the extended list lives. The obvious choice is a separate `List<String>` handed to the adapter, but that would split what the spinner shows from the `amounts` array. `OtherWaySpinnerListener` receives this activity as `owner`. It probably turns a picked position into an amount by indexing `owner.amounts`. If the adapter had eight entries and the array seven, picking the eighth would index past the end, or a shifted position would yield the wrong preset. Reassigning the `amounts` field itself to the extended copy keeps the adapter, the match loop and the listener on one array. The field is package-private and not final, so the listener still compiles unchanged. It simply sees the longer array. That is also why I won't make the presets a constant. The field has to stay assignable.

I split the work into three small static helpers next to `init`. `orderAmountInYuan` turns money in cents into the whole-yuan string. It returns null when the money is missing, not positive, or has a non-zero remainder mod 100. `indexOfAmount` tells whether the array already has that string. `withOrderAmount` returns a copy with the amount inserted before the first preset of larger numeric value, or at the end if none is larger. Keeping them apart makes the init path read as one decision: offer the order amount if it's a whole yuan and new. Each helper can also be checked on its own.

The numeric comparison in `withOrderAmount` uses `Long.parseLong` on the presets and the amount. Comparing the strings would be wrong: "100" sorts before "25" as text. Every preset is a plain integer literal, and the amount comes from `String.valueOf(money / 100)`, so both sides parse. The copy uses two `System.arraycopy` calls around the insertion index. That is standard library code and needs no import.

I leave the match loop as it is. After the array is extended, "25" + "00" gives "2500", which equals `money.toString()` for 2500. So the existing comparison finds the new entry without a special case. The string form lines up on both sides because `Long.toString` never pads and `money / 100` of a multiple of 100 gives the same digits minus the two trailing zeros. Reusing the loop also means the selection index and `selectedAmount` are set in one place, as before.

Worked through for 2500: today `amounts` stays at seven entries, nothing matches, the spinner stays on index 0 ("10") and `selectedAmount` is null. With the helpers, `orderAmountInYuan(2500)` gives "25" and `indexOfAmount` returns -1. `withOrderAmount` finds "30" as the first larger preset at index 2 and inserts there, giving 10, 20, 25, 30, 50, 100, 300, 500. The loop then selects index 2 and sets `selectedAmount` to "25".

For 3000 nothing changes. `orderAmountInYuan` gives "30", `indexOfAmount` finds it at index 2, the array is not replaced, and the loop selects index 2 with `selectedAmount` "30", exactly as the existing comment describes. For 2550 the remainder rule returns null, the array stays as it is, and the spinner falls back to index 0 with a null `selectedAmount`, the same as today.

Edge cases. For money 0 or a negative value, `orderAmountInYuan` returns null and the screen behaves as before, since a zero entry in a payment list would make no sense. A very large whole amount, say 100000 cents, gives "1000". No preset is larger, so it goes at the end. A null `money` is also turned away by the helper. The match loop still calls `toString()` on the order money directly, and I'm not changing that line's behaviour, because the ask here is the extra choice and not a null guard.

Now the comments. The class header says `init` "preselects the one that matches the order money in cents". That is still true but no longer complete, so I extend it to mention the added choice. The Javadoc on `amounts` describes a fixed preset list. It needs to say that `init` may replace the array with a longer copy, and that the replacement exists to keep position-based readers consistent. The comment over the match loop says that when nothing matches the spinner stays on index 0. I narrow it to the cases where that can still happen: non-whole or non-positive amounts.

Nothing outside this screen needs to change. The caller in the pay-main activity only starts this activity by class, and the result codes 1 and 3 are untouched. `OtherWayHandler` calls `onSuccess` and `onError`, which I don't touch. The spinner listener keeps its constructor argument and, probably, its indexing into `owner.amounts`. That indexing is why I kept the field as the single source.

A test should pin down the three helper outcomes and the resulting selection. 2500 should give the eight-entry array with "25" at index 2. 50000 should give "500" found, so the array is unchanged at seven entries. 70000 should append "700" at index 7. 2550, 0 and -100 should leave the array at seven entries. It should also check, for 2500, that `selectedAmount` is "25" after `init`, and that choosing position 2 through the listener yields "25" rather than "30".

This stays entirely within the screen's own job of showing the order amount. No request format changes, no toast text or validation rule moves, and the mentid-specific hints, length checks and tips layouts keep running unchanged.

@@ -2,7 +2,8 @@
  * Card-payment screen whose hints, minimum card-number and password lengths and tips layout depend
  * on AgentApp.mentid values 16, 13 and 20, a value set before this screen starts. init sizes the
  * window against offsets stored in mSp, fills a spinner of preset amounts and preselects the one
- * that matches the order money in cents. Pressing pay validates both fields, shows a progress
+ * that matches the order money in cents. An order of a whole number of yuan that no preset covers
+ * is added to the spinner as its own choice and preselected. Pressing pay validates both fields, shows a progress
  * dialog the user cannot cancel, and starts OtherWayPaymentThread with this activity. The outcome
  * goes back to the caller through setResult: 1 on success and 3 on cancel.
  */
@@ -52,7 +53,9 @@
 	private RelativeLayout morePayLayout;
 	/**
 	 * Preset amounts in whole yuan; init matches each one against the order money in cents by
-	 * appending two zeros.
+	 * appending two zeros. When the order is a whole number of yuan that no preset covers, init
+	 * replaces this array with a copy that also holds the order amount, in ascending order, so
+	 * the spinner and anything indexing this array by position see the same entries.
 	 */
 	String[] amounts = { "10", "20", "30", "50", "100", "300", "500" };
 	String selectedAmount;
@@ -134,12 +137,20 @@
 			cardPasswordEdit.setHint("请输入Q币卡密码");
 		}
 		Long money = AgentApp.mPayOrder.money;
+		// An order of a whole number of yuan that matches no preset is offered as an extra choice,
+		// so the spinner can show the amount actually being paid. For example, money 2500 adds
+		// "25" between "20" and "30".
+		String orderAmount = orderAmountInYuan(money);
+		if (orderAmount != null && indexOfAmount(amounts, orderAmount) < 0) {
+			amounts = withOrderAmount(amounts, orderAmount);
+		}
 		amountAdapter = new ArrayAdapter<>(
 				mContext, android.R.layout.simple_spinner_item,
 				amounts);
 		amountSpinner.setAdapter(amountAdapter);
-		// Each preset is compared as text. For example, "30" + "00" = "3000" matches money 3000
-		// and selects index 2. If no preset matches, the spinner stays on index 0 and
+		// Each entry is compared as text. For example, "30" + "00" = "3000" matches money 3000
+		// and selects index 2, and an added "25" matches money 2500. Only an order that is not a
+		// positive whole number of yuan matches nothing; then the spinner stays on index 0 and
 		// selectedAmount stays null.
 		for (int i = 0; i < amounts.length; i++) {
 			if ((amounts[i] + "00").equals(AgentApp.mPayOrder.money.toString())) {
@@ -151,6 +162,52 @@
 		// activity.
 		amountSpinner.setOnItemSelectedListener(new OtherWaySpinnerListener(
 				OtherWayActivity.this));
+	}
+
+	/**
+	 * Returns the order money in whole yuan as text, or null when the money is missing, not
+	 * positive or not a whole number of yuan. For example, 2500 cents gives "25" and 2550 gives
+	 * null.
+	 */
+	private static String orderAmountInYuan(Long money) {
+		if (money == null || money <= 0 || money % 100 != 0) {
+			return null;
+		}
+		return String.valueOf(money / 100);
+	}
+
+	/**
+	 * Returns the position of amount in list, or -1 when the list does not hold it.
+	 */
+	private static int indexOfAmount(String[] list, String amount) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(amount)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of presets with amount inserted before the first preset of larger value, or
+	 * at the end when none is larger. Values are compared as numbers, so "25" goes before "30"
+	 * and "1000" goes after "500".
+	 */
+	private static String[] withOrderAmount(String[] presets, String amount) {
+		long value = Long.parseLong(amount);
+		int insertAt = presets.length;
+		for (int i = 0; i < presets.length; i++) {
+			if (Long.parseLong(presets[i]) > value) {
+				insertAt = i;
+				break;
+			}
+		}
+		String[] result = new String[presets.length + 1];
+		System.arraycopy(presets, 0, result, 0, insertAt);
+		result[insertAt] = amount;
+		System.arraycopy(presets, insertAt, result, insertAt + 1,
+				presets.length - insertAt);
+		return result;
 	}
 
 	@Override
